On the home screen, tapping the task-day label opens the day picker at a spot that only matches the label on some layouts and screen densities. It can sit off to the side or cover the label. It should open directly beneath the label on every device, so it is clear what is being chosen.

On finger lift the handler takes `v.x`, adds a fixed 150 to `v.y`, and hands both to `showAtLocation` with `Gravity.NO_GRAVITY`. Those numbers don't belong together: `v.x` and `v.y` are relative to the label's parent, while `showAtLocation` reads its offsets from the window's top-left corner. Any distance between that parent and the window corner is lost. The 150 is raw pixels as well, so it is a generous gap on a low-density screen and may be less than the label's bottom edge on a dense one.

Take a label at x 40, y 10 inside a parent that starts at 200, 72 in the window, with a label height of 60. Its left edge is really at 240 and its bottom at 142, yet the popup opens at 40, 160, which is 200 pixels too far left. With the parent at 0, 72 and a label at 0, 0 that is 120 tall, the bottom is at 192 and the popup opens at 150, covering the last 42 pixels.

I could keep `showAtLocation` and work out window coordinates with `getLocationInWindow` plus the view's height, but `PopupWindow` already does this through `showAsDropDown`. Anchored to `v`, the popup opens at 240, 142 in the first case and 0, 192 in the second, provided there is room below. It also lets the platform move the popup above the anchor when there is not enough space, which a hand-computed offset would not. The popup keeps its size, its focusable flag and its content, and the tap still goes through `performClick`.

With the anchor in charge, `x`, `halfPoint` and `y` have no purpose. `tvRect` and `coordinate` only feed a string that is never used for placement, so they go too, along with the `Rect` import. The comment describing the plus-150 placement has to change with the behaviour. A UI test should offset the label's parent from the window corner and check that the popup's left edge and top match the label's left edge and bottom, ideally at two densities. A right-to-left layout deserves a manual look, since the default drop-down gravity aligns to the start edge.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -527,22 +526,19 @@
         (findViewCached(R.id.tvHomeScreenTodayTask) as TextView?)?.setOnTouchListener { v, event ->
             when(event.action){
                 // On finger lift the tap is forwarded through performClick. A day-picker popup
-                // then opens at the label's x and at its y plus 150.
+                // then opens directly below the label, or above it when there is no room below.
                 MotionEvent.ACTION_UP->{
                     v.performClick()
                     val activity = this@HomeScreenActivity
-                    val x = v.x
-                    val halfPoint = 150
-                    val y = v.y + halfPoint
-                    val tvRect = Rect()
-                    v.getLocalVisibleRect(tvRect)
-                    val coordinate = "rawX ${tvRect.centerX()} rawY ${tvRect.centerY()} ${tvRect.left} ${tvRect.top}"
                     val layoutView: View = LayoutInflater.from(activity).inflate(R.layout.item_select_tasks_day, null, false)
                     // The final true makes the popup focusable, so it takes touch and key input
                     // while shown.
                     val popupWindow = PopupWindow(layoutView, LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT, true)
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x.toInt(), y.toInt())
+                    // Anchoring to the label lets the platform work out the window position.
+                    // v.x and v.y are relative to the label's parent, so they can't be used as
+                    // window offsets.
+                    popupWindow.showAsDropDown(v)
                     popupWindow.isOutsideTouchable = true
                     val rbToday = layoutView.findViewById<RadioGroup>(R.id.rgDaySelected)
                         .findViewById<RadioButton>(R.id.rbTodayTask)
